The organization switcher shows nothing until every organization logo has been downloaded, one after another. With a slow or unreachable logo server the screen stays empty for a long time, even though names and tenants are already known. A second server reply appends its entries to the old ones, so the list shows duplicates. There is also a separate handler path that downloads logos on the UI thread and can leave logos out of step with the rows. The list should appear as soon as the reply is parsed, with default logos. Each real logo should replace its default as it arrives, and a new reply should replace the list rather than extend it.

Today the server reply reaches onHttpReceive and goes straight into listDataBind. That method first puts the user's own entry and the user default logo into organizationList and organizationImage. It then walks the reply, and for every organization whose logoUrl is not the text "null" it opens the URL, decodes the stream, scales it to 150 by 150 and stores it. Only when that whole loop is done does it post a runnable that builds the adapter and sets it on the list. So the time until the first row shows up is the sum of all logo downloads, one after another on the callback thread. A single stalled logo host delays the whole screen, even though every name and tenant uid was already in the reply.

The two lists are fields that are never cleared, and the comment above them says so. If the reply arrives twice, both arrays just grow. Take a reply with organizations A (logoUrl "null") and B (a real URL). The first pass gives organizationList of user, A, B and organizationImage of user default, org default, B's logo. A second identical reply makes it user, A, B, user, A, B, and the adapter shows six rows. The click listener still treats row 0 as personal and later rows through tenantRegInfo, so the duplicated user entry at row 3 would fail its tenantRegInfo lookup.

There is also the Handler field, which does a second version of the same job. It expects a JSONArray in msg.obj, adds a user default logo but never adds the user entry to organizationList. It downloads logos on the main looper and skips the bitmap on a failed download. It also creates and sets a new adapter after every single entry, without ever calling setLogoImageList. Any message sent to it would leave index i of the two lists pointing at different organizations. Rather than delete it, which could break a sender elsewhere in the package, I make it feed the same binding path as the server reply. Then there is exactly one way lists get built.

The shape I want is a two-phase bind. In the first phase, bindOrganizations builds fresh local lists: the user entry and user default logo, then every parsable organization with the org default logo. Alongside them goes a parallel list of logo URLs, null for the user entry and for the "null" text. Nothing here touches the network, so it is cheap on whatever thread the callback uses. On the UI thread the new lists then replace the fields as a whole, and a new adapter is created with setLogoImageList, exactly as today. The list is therefore visible immediately, with placeholders.

In the second phase, loadLogos hands each real URL to a small fixed pool of three threads. Each finished logo is posted back to the UI thread, where it is written into its index with images.set and the adapter is told to refresh. Because every entry already holds a bitmap, the one-to-one index match between organizationList and organizationImage holds at every moment. Before this, the match only held once each loop iteration had finished.

I considered keeping the sequential loop and just moving it after the adapter is set. That still leaves the logos arriving strictly in order, with one slow host blocking all later ones. I also considered a thread per logo, which is unbounded for a long organization list. A fixed pool of three is a modest middle ground. Calling shutdown right after submitting lets the queued work finish and then lets the threads die, so no pool outlives its list.

Replacing lists raises the question of stale downloads. If a newer reply arrives while logos for the older list are still in flight, an old task must not write into the new list at its index. Each task captures the exact List instance it belongs to. On the UI thread it writes only if that instance is still organizationImage and the activity is not finishing. The same check at the start of the background task is only an early exit. It reads the field from another thread without synchronisation, so the UI-thread check is the one that counts. In addition, a new load calls shutdownNow on the previous executor, which drops queued downloads and interrupts running ones.

Downloading moves into its own downloadLogo method. It now closes the stream in a finally block, which the current code never does. The current code also passes whatever decodeStream returns straight into ImageResizeUtil.resizeImage, and decodeStream returns null when the data is not an image. The new method returns null in that case, just as it does for a malformed URL or an IOException, and a null result leaves the default logo in place. This keeps the existing promise that a bad URL or failed download falls back to the organization default. The scratch fields logoUrl and backBit go away. They were only ever described as scratch, and sharing them between pool threads would be a race, so locals take their place.

Error handling of the reply itself changes slightly. Today, if new JSONArray(data) throws, the user entry has already been appended but no adapter is built. Now parsing happens before anything is stored, so an unparsable reply leaves the current list exactly as it was. A single bad item still throws its JSONException before any of the three local lists grows. That keeps the indices aligned, as the old comment promised. In the handler, a msg.obj that is not a JSONArray is now ignored instead of throwing a ClassCastException.

onRestConfigure currently calls adapter.setItems on a field that stays null until the first reply has been bound. It also only resets the items, not the logos. Since lists are now swapped as a whole, I reattach both the items and the logo list. If no adapter exists yet, nothing happens: the first bind will build one anyway. The existing notifyDataSetChanged through list.getAdapter() stays as it is.

The StrictMode block stays. Other code on the main thread may rely on the permissive policy, and relaxing it is not what this change is about. Its comment, though, says logos may be downloaded on this thread, and that stops being true, so the comment gets trimmed. The header comment, the comment on the two list fields and the comment in onHttpReceive also describe the old flow and are updated to match.

Nothing a caller sees changes. Organization stays public and close still sends it under "context". The switch logic in onItemClick still reads organizationList on the UI thread, which is now the only thread that replaces it. The adapter is still given the same JSONArray plus a logo list of equal length.

For the example above, the new flow gives this. The first reply shows three rows at once: user default, org default for A, and org default for B. When B's download completes, index 2 is set to B's scaled logo and the list refreshes. A second identical reply replaces the fields with a fresh three-entry list and cancels anything still running for the old one, so the screen still shows three rows.

A test should pin down four things. First, after a reply with N parsable organizations, organizationList and organizationImage both have N plus one entries before any download finishes. Second, a repeated reply does not grow them. Third, an entry with logoUrl "null" or an undecodable URL keeps the org default bitmap. Fourth, a logo that finishes after a newer reply has been bound never lands in the newer list.

@@ -2,8 +2,9 @@
  * Shows the organizations a user can switch to and returns the choice to the caller. The user info
  * arrives as a JSON string extra, its uid is sent to the server through ServerRequestUtil, and the
  * reply comes back in onHttpReceive. listDataBind puts the user's own entry first and then each
- * organization from the reply, keeping a logo bitmap for each entry in organizationImage, and then
- * builds a new adapter on the UI thread. Tapping row 0 switches to the personal tenant, and any
+ * organization from the reply, each with a default logo in organizationImage, and shows them at
+ * once through a new adapter on the UI thread. Real logos are downloaded in the background and
+ * replace their defaults one by one as they arrive. Tapping row 0 switches to the personal tenant, and any
  * other row switches to that organization's tenantRegInfo uid. Leaving through either back control
  * sends the Organization field back as JSON under the "context" extra.
  */
@@ -34,10 +35,13 @@
 import com.garvalor.uap.bq.server.HttpHelper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +90,7 @@
 		setContentView(R.layout.switch_organtion_activity);
 		initView();
 		// On API levels above 9, StrictMode can flag network access on the main thread. permitAll
-		// lifts that for this thread, where logos may be downloaded.
+		// lifts that for this thread.
 		if (Build.VERSION.SDK_INT > 9) {
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
@@ -97,8 +101,13 @@
 	@Override
 	public void onRestConfigure() {
 		super.onRestConfigure();
-		// Reattaches the current adapter with the organizationList built so far.
+		// Reattaches the current adapter with the current list and logos. Before the first reply
+		// is bound there is no adapter yet, and the bind will build one.
+		if (adapter == null) {
+			return;
+		}
 		adapter.setItems(organizationList);
+		adapter.setLogoImageList(organizationImage);
 		((OrganizationListAdapter) list.getAdapter()).notifyDataSetChanged();
 		list.setAdapter(adapter);
 	}
@@ -202,115 +211,170 @@
 	
 	@Override
 	public void onHttpReceive(int statusCode, final String data, String cookies) {
-		// Only a JSON array reply is used. Any other reply, including null, leaves the list empty.
-		// The logos are downloaded here, off the UI thread.
+		// Only a JSON array reply is used. Any other reply, including null, leaves the list as it
+		// is. The list is shown at once with default logos; the real logos are downloaded on
+		// background threads afterwards.
 		if (data != null && data.startsWith("[") && data.endsWith("]")) {
 			listDataBind(data);
 		}
 	}
 
 	/**
-	 * Scratch fields reused for each logo while the lists are built.
-	 */
-	String logoUrl;
-	Bitmap backBit;
-	/**
-	 * Neither list is cleared in this class, so entries build up across calls.
+	 * Side length in pixels that downloaded logos are scaled to.
+	 */
+	private static final int LOGO_SIZE = 150;
+	/**
+	 * Number of logos downloaded at the same time.
+	 */
+	private static final int LOGO_LOADER_THREADS = 3;
+	/**
+	 * Both lists are replaced as a whole, on the UI thread, each time a reply is bound, so a
+	 * repeated reply does not add its entries a second time.
 	 */
 	JSONArray organizationList = new JSONArray();
 	public List<Bitmap> organizationImage = new ArrayList<Bitmap>();
-
-	// Builds the organization list and logos from a JSONArray passed as the message object.
+	/**
+	 * Downloads the logos of the current list; shut down when a newer list replaces it.
+	 */
+	private ExecutorService logoLoader = null;
+
+	// Binds a JSONArray of organizations passed as the message object the same way as a server
+	// reply: the user's entry first, default logos at once and downloaded logos as they arrive.
+	// Any other message object is ignored.
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Starts with the user default logo. For each entry it downloads a logo when logoUrl
-			// is not the text "null", and otherwise uses the organization default. A new adapter
-			// is built and set after every entry, so the list refreshes item by item. A failed
-			// download adds no bitmap for that entry.
-			JSONArray otherOrganizationList = (JSONArray) msg.obj;
-			organizationImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.userdefaultlogo));
-			for (int i = 0; i < otherOrganizationList.length(); i++) {
-				try {
-					JSONObject item = (JSONObject) otherOrganizationList.get(i);
-					logoUrl = item.getJSONObject("tenantRegInfo").getString("logoUrl");
-					if (!"null".equals(logoUrl)) {
-						try {
-							backBit = BitmapFactory.decodeStream(new URL(logoUrl).openStream());
-							organizationImage.add(backBit);
-						} catch (MalformedURLException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					} else {
-						organizationImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.orgdefaultlogo));
-					}
-					organizationList.put(item);
-					adapter = new OrganizationListAdapter(SwitchOrganizationActivity.this,organizationList);
-					list.setAdapter(adapter);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			if (msg.obj instanceof JSONArray) {
+				bindOrganizations((JSONArray) msg.obj);
 			}
 			super.handleMessage(msg);
 		}
 	};
 	
 	private void listDataBind(String data) {
-		// The user's entry goes in before the reply is parsed, so it is kept even if parsing
-		// fails, though then no adapter is built.
+		// The reply is parsed before anything is stored, so a reply that cannot be parsed leaves
+		// the current list as it is.
 		if (data.startsWith("[") && data.endsWith("]")) {
 			try {
-				// Index i in organizationList matches index i in organizationImage. Each item adds
-				// exactly one bitmap.
-				organizationList.put(jsonUserInfo);
-				organizationImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.userdefaultlogo));
-				JSONArray otherOrganizationList = new JSONArray(data);
-				for (int i = 0; i < otherOrganizationList.length(); i++) {
-					try {
-						JSONObject item = (JSONObject) otherOrganizationList.get(i);
-						logoUrl = item.getJSONObject("tenantRegInfo").getString("logoUrl");
-						// The server sends the text "null" when there is no logo. That case, a bad
-						// URL and a failed download each fall back to the organization default
-						// logo, so each entry still gets exactly one bitmap.
-						if (!"null".equals(logoUrl)) {
-							try {
-								backBit = BitmapFactory.decodeStream(new URL(logoUrl).openStream());
-								// Downloaded logos are scaled to 150 by 150 pixels before they are
-								// stored.
-								backBit = ImageResizeUtil.resizeImage(backBit, 150, 150);
-								organizationImage.add(backBit);
-							} catch (MalformedURLException e) {
-								organizationImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.orgdefaultlogo));
-								e.printStackTrace();
-							} catch (IOException e) {
-								organizationImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.orgdefaultlogo));
-								e.printStackTrace();
-							}
-						} else {
-							organizationImage.add(BitmapFactory.decodeResource(getResources(), R.drawable.orgdefaultlogo));
-						}
-						// The item is added only after its bitmap. A JSONException while reading
-						// the item happens before either add, so neither list grows.
-						organizationList.put(item);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				// The adapter is rebuilt once with the complete list and logos, replacing any
-				// earlier adapter, on the UI thread.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						adapter = new OrganizationListAdapter(SwitchOrganizationActivity.this,organizationList);
-					    adapter.setLogoImageList(organizationImage);
-					    list.setAdapter(adapter);
-					}
-				});
+				bindOrganizations(new JSONArray(data));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 	}
+
+	private void bindOrganizations(JSONArray otherOrganizationList) {
+		// Index i in newList matches index i in newImages and in logoUrls. Every entry starts with
+		// its default logo, so the list can be shown before any download finishes, and a logo that
+		// never arrives leaves the default in place.
+		final JSONArray newList = new JSONArray();
+		final List<Bitmap> newImages = new ArrayList<Bitmap>();
+		final List<String> logoUrls = new ArrayList<String>();
+		newList.put(jsonUserInfo);
+		newImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.userdefaultlogo));
+		logoUrls.add(null);
+		for (int i = 0; i < otherOrganizationList.length(); i++) {
+			try {
+				JSONObject item = (JSONObject) otherOrganizationList.get(i);
+				String logoUrl = item.getJSONObject("tenantRegInfo").getString("logoUrl");
+				// The server sends the text "null" when there is no logo; nothing is downloaded
+				// for it.
+				newImages.add(BitmapFactory.decodeResource(getResources(), R.drawable.orgdefaultlogo));
+				logoUrls.add("null".equals(logoUrl) ? null : logoUrl);
+				newList.put(item);
+			} catch (JSONException e) {
+				// A JSONException while reading the item happens before any add, so no list
+				// grows.
+				e.printStackTrace();
+			}
+		}
+		// The new lists replace the old ones as a whole on the UI thread, with a new adapter, and
+		// only then are their logos downloaded.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				organizationList = newList;
+				organizationImage = newImages;
+				adapter = new OrganizationListAdapter(SwitchOrganizationActivity.this,organizationList);
+				adapter.setLogoImageList(organizationImage);
+				list.setAdapter(adapter);
+				loadLogos(newImages, logoUrls);
+			}
+		});
+	}
+
+	// Called on the UI thread. Downloads each logo in the background and puts it in place of its
+	// default as soon as it arrives.
+	private void loadLogos(final List<Bitmap> images, List<String> logoUrls) {
+		// Downloads for an older list are no longer needed once a newer list is shown.
+		if (logoLoader != null) {
+			logoLoader.shutdownNow();
+		}
+		logoLoader = Executors.newFixedThreadPool(LOGO_LOADER_THREADS);
+		for (int i = 0; i < logoUrls.size(); i++) {
+			final String logoUrl = logoUrls.get(i);
+			if (logoUrl == null) {
+				continue;
+			}
+			final int index = i;
+			logoLoader.execute(new Runnable() {
+				@Override
+				public void run() {
+					// Only an early exit; the check on the UI thread below is the one that counts.
+					if (images != organizationImage || isFinishing()) {
+						return;
+					}
+					final Bitmap logo = downloadLogo(logoUrl);
+					if (logo == null) {
+						return;
+					}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// The list may have been replaced while the logo was downloading.
+							if (images != organizationImage || isFinishing()) {
+								return;
+							}
+							images.set(index, logo);
+							adapter.notifyDataSetChanged();
+						}
+					});
+				}
+			});
+		}
+		// Lets the queued downloads finish and then ends the threads.
+		logoLoader.shutdown();
+	}
+
+	/**
+	 * Downloads one logo and scales it to LOGO_SIZE by LOGO_SIZE pixels. Returns null when the URL
+	 * is bad, the download fails or the data is not an image, so the default logo stays.
+	 */
+	private Bitmap downloadLogo(String logoUrl) {
+		InputStream stream = null;
+		try {
+			stream = new URL(logoUrl).openStream();
+			Bitmap backBit = BitmapFactory.decodeStream(stream);
+			if (backBit == null) {
+				return null;
+			}
+			return ImageResizeUtil.resizeImage(backBit, LOGO_SIZE, LOGO_SIZE);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
